Saving a staff member without changing anything is treated as a real edit today. Confirming the edit form untouched, retyping the PIN the person already has, or setting the active flag to its current value still gives the record a new modification time and queues it for upload. Re-entering the current owner PIN stores it again too. An untouched record should not look like the latest version of itself. Saves that change nothing should leave the stored record and owner PIN as they are, while still asking for a sync. Real edits must behave as before.

The problem sits in how an edit is turned into a stored row. Both `update` and `setActive` copy the existing row, set `syncStatus` to "PENDING", put the current time into `updatedAt` and upsert the result. Neither asks whether the new values differ from the ones just loaded. The row claims to have been modified whenever somebody presses save, whether or not they modified anything.

That claim matters because of where it probably goes. `updatedAt` next to a `syncStatus` looks like the material a sync uses to decide which of two versions of a row is newer. If so, a device holding a slightly old copy can open a staff form, save it untouched, and have that old copy compete with a real edit made elsewhere. I still have to check how the sync side resolves this, but a modification time on an unmodified row is wrong in any case.

A concrete case: take a row with name "Asha", a hash made from "4321", a manager role, an `updatedAt` of 1000 and a status other than "PENDING". Calling `update` at time 5000 with the same name and role and an empty PIN keeps the hash, because the present lines test `pin.isBlank()`. The upsert nevertheless writes "PENDING" and 5000. With the new lines the copied row equals the loaded one, no upsert takes place, and the row keeps 1000 and its status.

The retyped PIN needs separate care. At present any PIN that is not blank goes straight to `PinHasher.hash`, and the outcome replaces the stored hash. The class checks PINs with `PinHasher.verify` instead of comparing strings, so two hashes of one PIN probably differ. A plain comparison of old and new rows would then see a change where the person sees none. The stored hash has to be asked first whether it already accepts the PIN.

I put that decision in a small private function, `hashForEdit`. A blank PIN returns the stored hash as before. Otherwise it moves to `Dispatchers.Default`, verifies the PIN against the stored hash, and returns that hash if it is accepted or a fresh one if it is not. Take the same row and call `update` with "Asha K", "4321" and the same role. Today that writes the new name and a newly computed hash. Afterwards it writes the new name, keeps the hash, and still marks the row "PENDING" with the current time, because the name really changed.

The price is one extra verification when the PIN truly changes, since that path now verifies and then hashes. Staff PINs are edited by hand and rarely, and both steps run in the same `withContext` block off the caller's dispatcher, so I accept it. A retyped current PIN costs one verification in place of one hash. Leaving the PIN blank costs neither, just as now.

The comparison goes into a second private function, `saveEdited`, which takes the loaded row and the edited copy. Only if they differ does it add the "PENDING" mark and the time and call `dao.upsert`. The order is important: the stamp must be applied after the comparison. If the edited copy already carried a new `updatedAt`, it would practically never equal the loaded row and the check would be useless. Passing in an unstamped copy keeps the question to the fields the caller wanted to set.

I considered comparing name, hash and role one by one inside `update`, and the flag inside `setActive`. That works, but it makes two conditions to keep in step with two `copy` calls, and a field added to one could easily be forgotten in the other. Comparing whole rows avoids this, because anything the edit sets takes part automatically. It relies on `Staff` having value equality. The use of `copy` with named arguments strongly suggests a data class, though I should confirm that none of its fields breaks equality.

For `setActive` the effect is simple. Deactivating someone who is already inactive currently writes the row again with a new time. With the new lines `existing.copy(isActive = active)` equals the loaded row, so nothing is stored. Switching the flag from true to false makes the rows differ, and the written row has the new flag, "PENDING" and the current time, exactly as it does now. An unknown id still leaves the function at the early return, before any of this is reached.

The sync request is a deliberate choice. I could skip it when nothing changed, which would save a little work. But a person who saves again may be doing so because an earlier change has not gone out, and today that second save prompts another attempt. Keeping `requestImmediateSync` outside the condition preserves this. A row already marked "PENDING" keeps its mark and its original time, and it gets another chance to be sent. The surplus request for an already settled row should be cheap.

One consequence needs checking. If the sync code uses some failure status that a re-save is expected to reset to "PENDING", an untouched save will no longer reset it. The only status these lines name is "PENDING", so I have no sign of such a rule, but I want to look before relying on its absence.

The owner PIN follows the same principle with less machinery. `setOwnerPin` hashes whatever it gets and stores the hash every time. I make the store conditional on `isOwnerPin(pin)` being false and leave the sync request after it. If the stored owner PIN is "2468", entering "2468" again leaves the preferences alone, while entering "1357" hashes and stores as before. For a tenant with no owner PIN yet, `isOwnerPin` has to answer false so that the first one gets stored, and a test should hold it to that. The check runs on the caller's thread, like the hashing already there. I leave `clearOwnerPin` unconditional, since a clear may be meant for a PIN this device has not received yet.

For callers, nothing changes in signatures or in what has to be passed. The existing sync test creates "Asha" with "4321" on one side and finds her by PIN on the other, and neither step passes through the altered paths. What a caller could notice is that an untouched save no longer writes a row, so anything watching the table probably sees no fresh emission for it. The file's opening comment ties the sync request to each write, so it has to state the new rule, and the comments on `update` and `setOwnerPin` need the same.

Tests should pin down both directions. An update with identical name and role, once with a blank PIN and once with the current PIN, must leave the entire row equal to what it was, including hash, status and time. Changing any one of name, PIN or role must mark the row "PENDING" and move the time, and after a PIN change the new PIN must be found and the old one not. The flag deserves the same pair, with a fake scheduler counting one request per call in every case. For the owner PIN, the stored hash should be the identical string after the same PIN is set twice, and a different one after a new PIN is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps staff records and the owner PIN scoped to the signed-in tenant, which it reads from the
  * auth repository's current state. Staff rows are stored through the DAO and owner PIN hashes
- * through the preferences manager. Each write requests an immediate sync afterwards. The unlocked
+ * through the preferences manager. An edit that changes nothing leaves the stored staff row or
+ * owner PIN hash as it is, so a row's updatedAt is the time of its last real change. An immediate
+ * sync is requested after every save, including one that had nothing to store. The unlocked
  * session user is held only in memory, in a state flow.
  */
 package com.quavotia.parkingapp.data.repository
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Stores edited only if it differs from existing, so callers pass the copy without touching
+     * syncStatus or updatedAt; both are stamped here, after the comparison. The sync request is
+     * made either way, which gives a row that is still PENDING from an earlier edit another
+     * chance to go out.
+     */
+    private suspend fun saveEdited(existing: Staff, edited: Staff) {
+        if (edited != existing) {
+            dao.upsert(
+                edited.copy(
+                    syncStatus = "PENDING",
+                    updatedAt = System.currentTimeMillis()
+                )
+            )
+        }
+        syncScheduler.requestImmediateSync()
+    }
+
+    /**
      * flatMapLatest drops the previous tenant's DAO flow whenever the auth state changes, so a
      * sign-out or tenant switch emits an empty list or the new tenant's rows instead of stale
      * ones.
@@ -73,6 +93,17 @@
     }
 
     /**
+     * Returns the hash a row should carry after an edit. The stored hash is kept for a blank PIN
+     * and for a PIN it already accepts, so retyping the current PIN does not count as a change.
+     */
+    private suspend fun hashForEdit(pin: String, storedHash: String): String {
+        if (pin.isBlank()) return storedHash
+        return withContext(Dispatchers.Default) {
+            if (PinHasher.verify(pin, storedHash)) storedHash else PinHasher.hash(pin)
+        }
+    }
+
+    /**
      * Hashing runs on Dispatchers.Default, off the caller's dispatcher, and the row is stored
      * before the sync request is made.
      */
@@ -90,23 +121,20 @@
     }
 
     /**
-     * Does nothing for an unknown id. A blank PIN keeps the stored hash, and the row is marked
-     * PENDING before the sync request.
+     * Does nothing for an unknown id. A blank PIN keeps the stored hash, and so does the PIN the
+     * row already has. The row is marked PENDING before the sync request only when the name, the
+     * PIN or the role differs from what is stored.
      */
     override suspend fun update(id: String, name: String, pin: String, role: String) {
         val existing = dao.getById(id) ?: return
-        val newPinHash = if (pin.isBlank()) existing.pinHash
-        else withContext(Dispatchers.Default) { PinHasher.hash(pin) }
-        dao.upsert(
-            existing.copy(
+        saveEdited(
+            existing = existing,
+            edited = existing.copy(
                 name = name,
-                pinHash = newPinHash,
-                role = role,
-                syncStatus = "PENDING",
-                updatedAt = System.currentTimeMillis()
+                pinHash = hashForEdit(pin, existing.pinHash),
+                role = role
             )
         )
-        syncScheduler.requestImmediateSync()
     }
 
     /**
@@ -115,14 +143,8 @@
      */
     override suspend fun setActive(id: String, active: Boolean) {
         val existing = dao.getById(id) ?: return
-        dao.upsert(
-            existing.copy(
-                isActive = active,
-                syncStatus = "PENDING",
-                updatedAt = System.currentTimeMillis()
-            )
-        )
-        syncScheduler.requestImmediateSync()
+        // Setting the flag to the value it already has stores nothing.
+        saveEdited(existing = existing, edited = existing.copy(isActive = active))
     }
 
     /**
@@ -138,10 +160,13 @@
     }
 
     /**
-     * Unlike create and update, this hashes on the caller's thread.
+     * Unlike create and update, this hashes on the caller's thread. Entering the current owner
+     * PIN again keeps the stored hash and only requests a sync.
      */
     override fun setOwnerPin(pin: String) {
-        prefs.setOwnerPinHash(getTenantId(), PinHasher.hash(pin))
+        if (!isOwnerPin(pin)) {
+            prefs.setOwnerPinHash(getTenantId(), PinHasher.hash(pin))
+        }
         syncScheduler.requestImmediateSync()
     }
 
